The sleep timer and picker dialog tests pack several unrelated scenarios into one method each, so an early failure hides everything after it. The sleep timer test also replaces the process-wide crash handler and does not put it back if its check fails. It never confirms that playback has started, and it does not try the timer without permissions. The picker test tries one time only, and the alarm rules skip most weekdays and an alarm still due today. We want independent scenarios, cleanup that always happens, and these gaps covered, with no existing check lost.

The sleep timer test is one long story. It sets a five-minute duration, grants permissions, tries to start with nothing to play, starts again with the top station, stops, starts with a recent station and finally lets the timer run out. Each chapter relies on the state left by the one before. If the first check fails, nothing is learned about the timestamp, the timer alarm or the expiry, although those are separate promises of the same widget.

The most concrete flaw sits in the middle of that story. The test installs a default uncaught exception handler, asserts, and only then sets the handler to null. When the assertion throws, the reset is skipped and the handler stays installed for whatever runs next in the process. Even when it passes, null is not necessarily what was there before. I want to remember the previous handler and put it back in a finally block, so that both outcomes leave the process as they found it.

The same assertion also says little when it fails. It joins a two-second wait for a crash and a playback check in one boolean, so the report would be a bare assertion error either way. I prefer to wait, then assert that the recorded throwable is null, then assert that nothing is playing. A recorded exception then shows up in the failure message, and the two causes are told apart. Both conditions are still required, so nothing is loosened.

The local play function has a quieter gap. It clicks the button and runs service starts up to twenty times while the state is not playing, but after the twentieth pass it simply returns. The following checks look at the recents list. With station 202 that is weak evidence: the test itself adds 202 as recent just before starting, so the first recent entry is already 202 whether or not anything plays. Ending the start step with an assertion on the playing state closes this for every scenario that uses it.

To split the story I need the common setup in one place. Scrolling to the row, finding the button, choosing five minutes and confirming the dialog go into a helper that returns the button. Starting the timer and saving the default country become small helpers beside it. I keep granting permissions out of the setup helper on purpose, because one scenario has to run without them, and a helper that quietly grants them would make that scenario impossible to write.

That scenario is worth having because the comment on the grant helper already claims that both the alarm and the sleep timer need exact alarms and notifications, yet it can point only to the alarm test as proof. The new case adds a recent station first, so there is something to play, and clicks the button without granting anything. It then expects no sleep timer alarm and no playback. I do not assert which prompt appears or what the button shows, since the comment promises only that the timer does not start.

When I separate the case with nothing to play, I do not want to lose what its position in the sequence gives today: after a failed attempt, a second click and a country with a top list, the timer still starts. So that test keeps the recovery step and expects station 102 at its end. The test that keeps its present name begins directly with PL and goes on to the timestamp, the 300000 ms offset, the reset to 0 and a second start in which 202 takes over as the recent station.

The expiry becomes a test of its own. It grants permissions, adds 202, starts, moves the clock five minutes, fires the timer alarm and checks that playback is stopped and the button is off. Because the start helper has already proved that playback runs, the stopped state at the end is a real transition. Here I leave the default country alone, since the recent station is probably enough to choose what plays, as it already is in the recent-station start after a stop.

The dialog test has a similar seam. After the list preferences it builds a time preference and a number preference, and then goes on to the support and terms dialogs. The pickers need nothing from the lists, and the support and terms dialogs need nothing from the pickers. I cut at those two points and leave the list checks under the existing method name, so anyone who runs that method by name still gets a list test.

For the time picker, the only value tried today is 705. It becomes hour 7 and minute 5 and is expected back as 07:05. That proves padding, but not the ends of the day. With the same arithmetic, 2359 gives hour 23 and minute 59 and should be stored as 23:59, while 0 gives hour 0 and minute 0 and should be stored as 00:00. Midnight is where a twelve-hour slip would show, and 23:59 covers an evening hour.

I run those three in the order 705, 2359, 0 on the same preference. Going to midnight last means there is a different stored value to overwrite, so the check does not depend on how the dialog treats an unset time. The number picker is confirmed with 42 beforehand, and its value is compared on every round. The old check of 07:05 together with 42 therefore survives as the first round, and the later rounds also show that saving one preference leaves the other alone.

The alarm rules use Wednesday 3 January 2024 at 08:00 with an alarm at 07:30. Today they check Thursday winning over Monday, Wednesday a week later, and the empty set. The wrap from Saturday 7 to Sunday 1 is where weekday numbering usually goes wrong, and no case touches it. I add each other single day in turn: 5 is one day on, 7 is three days on, 1 is four days on and 3 is six days on, with the day as the failure message.

The other missing branch is an alarm still ahead today. From 07:00 on the same Wednesday, the day 4 should give that same day at 07:30, not the following week. The existing case gives 10 January because 07:30 has passed, so the two together pin both sides of the comparison. I deliberately leave out the exact moment of 07:30, because nothing in the test says which way that tie should fall, and I do not want to freeze an accidental choice.

I considered keeping the long methods and only adding the finally block and the extra assertions. That would repair the leak, but the scenarios would stay chained, and the permission case would have to be wedged in before the grant. The price of splitting is more application launches, and so a somewhat slower class. I accept that, because each scenario then starts from a known state. Whether the media controller is ready as early in the shorter tests still has to be checked by running them; the dialog steps let the looper run several times before it is first needed, so it probably is.

@@ -136,7 +136,8 @@
     }
     /**
      * Both exact alarms and notifications must be allowed before the alarm or sleep timer will
-     * start; alarmWidget shows the toggle staying off without them.
+     * start; alarmWidget shows the toggle staying off without them, and
+     * sleepTimerWithoutPermissions shows that no timer alarm is set.
      */
     fun grant() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -156,6 +157,33 @@
      * The first entry of the recents list is taken as the station heard last.
      */
     fun heard() = UserSelectedEntityQueries.getAllRecent(app.daoSession, listOf(RADIO))[0].objectId
+    /**
+     * Sets the sleep timer to five minutes and gives its start/stop button. Permissions are left
+     * to the test, since one test needs them missing.
+     */
+    fun sleepTimer(): ToggleButton {
+        // Scrolling makes the list bind the widget's row; before that, findViewById on the list
+        // finds nothing.
+        fragment.scrollToPreference("pref_key_sleep_timer_custom_widget")
+        idle()
+        val btn = fragment.listView.findViewById<ToggleButton>(R.id.sleep_timer_start_stop)
+        fragment.listView.findViewById<TextView>(R.id.sleep_timer_duration).performClick()
+        idle()
+        // 5 is in minutes, so the timer alarm is due 300000 ms after its start.
+        dialog().ok(5)
+        return btn
+    }
+    /**
+     * Clicks the button of a stopped timer and fails unless playback gets going.
+     */
+    fun startTimer(btn: ToggleButton) {
+        btn.performClick()
+        // Starting may take several passes of service starts before the session reports playing,
+        // so up to 20 are run.
+        repeat(20) { if (state() != STATE_PLAYING) host.runStartedServices() }
+        assertEquals(STATE_PLAYING, state())
+    }
+    fun defaultCountry(code: String) = PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_default_country", code).commit()
 
     @Test
     fun buyProAndEqualizer() {
@@ -234,6 +262,10 @@
             dialog(radio).pick(2)
             assertEquals("202 Rhein Radio", "${radio.value} ${radio.summary}")
         }
+    }
+
+    @Test
+    fun pickerDialogs() {
         val time = TimePreference(activity, null)
         val number = NumberPickerPreference(activity, null)
         // Keys are given the prefix so get("t") and get("n") can read what the dialogs save.
@@ -243,11 +275,18 @@
             addPreference(time)
             addPreference(number)
         }
-        dialog(time).ok(705)
         dialog(number).ok(42)
+        // Times are stored as HH:mm with both parts padded, up to the last minute of the day and
+        // at midnight; the saved number stays as it is.
+        for ((hhmm, saved) in listOf(705 to "07:05", 2359 to "23:59", 0 to "00:00")) {
+            dialog(time).ok(hhmm)
+            assertEquals("$saved 42", "${get("t")} ${get("n")}")
+        }
+    }
+
+    @Test
+    fun supportAndTerms() {
         dialog(pref("support")).ok()
-        // The time picker confirmed with 705 is stored as "07:05".
-        assertEquals("07:05 42", "${get("t")} ${get("n")}")
         // Confirming the support dialog opens a SENDTO intent.
         assertEquals("android.intent.action.SENDTO", shadowOf(activity).nextStartedActivity.action)
         assertTrue(dialog(pref("terms")).isShowing)
@@ -299,45 +338,69 @@
     }
 
     @Test
+    fun sleepTimerWithoutPermissions() {
+        val btn = sleepTimer()
+        // With a recent station there is something to play, so only the missing permissions can
+        // hold the timer back.
+        recent(202)
+        btn.performClick()
+        idle()
+        host.runStartedServices()
+        assertNull(alarm<SleepTimerReceiver>())
+        assertFalse(state() == STATE_PLAYING)
+    }
+
+    @Test
+    fun sleepTimerNothingToPlay() {
+        val btn = sleepTimer()
+        grant()
+        // A country with no top list, with no recent station, leaves nothing to play.
+        defaultCountry("XX")
+        var crash: Throwable? = null
+        // A crash on another thread would otherwise go unseen; the handler records it so the
+        // assertion below can fail. It is process-wide, so the previous one is always put back.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            btn.performClick() // no last heard station and no top station
+            // Gives a crash two seconds to happen.
+            host.waitFor(Duration.ofSeconds(2)) { crash != null }
+            assertNull(crash)
+            assertFalse(state() == STATE_PLAYING)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        // The failed attempt must not keep the timer from starting once there is a top station.
+        btn.performClick()
+        defaultCountry("PL")
+        startTimer(btn)
+        assertEquals(102L, heard())
+    }
+
+    @Test
     fun sleepTimerWidget() {
-        // Scrolling makes the list bind the widget's row; before that, findViewById on the list
-        // finds nothing.
-        fragment.scrollToPreference("pref_key_sleep_timer_custom_widget")
-        idle()
-        val btn = fragment.listView.findViewById<ToggleButton>(R.id.sleep_timer_start_stop)
-        fragment.listView.findViewById<TextView>(R.id.sleep_timer_duration).performClick()
-        idle()
-        // 5 is in minutes: the sleep timer alarm below is due 300000 ms after its start.
-        dialog().ok(5)
+        val btn = sleepTimer()
         grant()
-        fun play() {
-            btn.performClick()
-            // Starting may take several passes of service starts before the session reports
-            // playing, so up to 20 are run.
-            repeat(20) { if (state() != STATE_PLAYING) host.runStartedServices() }
-        }
-        var crash: Throwable? = null
-        // A crash on another thread would otherwise go unseen; the handler records it so the next
-        // assertion can fail.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        // A country with no top list, with no recent station, leaves nothing to play.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_default_country", "XX").commit()
-        btn.performClick() // no last heard station and no top station
-        // Waits two seconds, and passes only when no crash happened and nothing is playing.
-        assertFalse(host.waitFor(Duration.ofSeconds(2)) { crash != null } || state() == STATE_PLAYING)
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        btn.performClick()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_default_country", "PL").commit()
-        play()
+        defaultCountry("PL")
+        startTimer(btn)
         // With no recent station the timer starts the top station of PL, 102.
         assertEquals(102L, heard()) // top station
         assertEquals(get("sleep_timer_started_timestamp") as Long + 300_000, alarm<SleepTimerReceiver>()!!.triggerAtTime)
         btn.performClick()
         // Stopping resets the start timestamp to 0 and cancels the timer alarm.
         assertEquals("0 null", "${get("sleep_timer_started_timestamp")} ${alarm<SleepTimerReceiver>()}")
+        // On the next start a recent station is taken instead of the top station.
         recent(202)
-        play()
+        startTimer(btn)
         assertEquals(202L, heard())
+    }
+
+    @Test
+    fun sleepTimerExpires() {
+        val btn = sleepTimer()
+        grant()
+        recent(202)
+        startTimer(btn)
         // Time moves on by the five minutes before the alarm fires, so the timer is due when it is
         // handled.
         host.idle(Duration.ofMinutes(5))
@@ -358,6 +421,13 @@
         assertEquals(now.plusDays(1).with(time), next("5", "2"))
         // "4" is Wednesday, today, but 07:30 has passed, so the alarm falls a week later.
         assertEquals(now.plusDays(7).with(time), next("4"))
+        // Every other day falls within the six days after now, from Thursday "5" one day on, past
+        // the wrap from Saturday "7" to Sunday "1", to Tuesday "3" six days on.
+        for ((index, day) in listOf("5", "6", "7", "1", "2", "3").withIndex()) {
+            assertEquals(day, now.plusDays(index + 1L).with(time), next(day))
+        }
+        // At 07:00 the alarm time is still ahead, so Wednesday means today.
+        assertEquals(now.with(time), UserAlarmUseCase.nextAlarmTime(now.withHour(7), time, setOf("4")))
         // No days selected gives no next alarm.
         assertNull(next())
     }
